The outcome of a push command never reaches the rest of the app. When setting an alias or subscribing to a topic fails, the receiver writes the command and its arguments to the log, without even the result code, and a failed registration also leaves only a log line. App code should be able to observe each result, with its command, arguments, result code and reason, and stop observing later. Code that starts late should still be able to look up the latest result of a command. Each registration should be reported once, after its ID is forwarded. Existing logging and ID forwarding must stay as they are.

The receiver is the place where the push service's answers arrive, yet it keeps almost everything to itself. In onCommandResult the last thing that happens is a Log.v call with the command and the arguments. The result code does not appear in that line, so a rejected command and an accepted one look the same even in the log. In onReceiveRegisterResult the code is read, but it only chooses between Log.v and Log.e. A screen that wants to say that an alias was not set, or a service that wants to retry a subscription, has nothing to hook into.

Take a command result with command "set-alias", arguments ["user1"], resultCode 5 and reason "rejected". The present code logs "XiaomiMessageReceiver---onCommandResult(command:set-alias,arguments:user1,)" and stops there. With resultCode 0 it logs exactly the same text. After the change that line is unchanged, but every listener also receives a CommandResult with command "set-alias", arguments ["user1"], resultCode 5, reason "rejected" and isSuccess false. With resultCode 0, isSuccess is true.

A smaller step would be to add the code to the log line, but that helps only someone reading logs. The app needs the value at run time. Passing it through LeanCloudMixPush is another candidate, since the registration ID already goes there. However, that call takes only the ID, and widening it means changing another file for something this receiver already knows. I therefore let the receiver hand out its own results, and I leave updatePushFactoryRegisterID alone.

The platform normally creates a manifest-declared receiver itself, and usually a fresh one for each broadcast, so app code has no instance to attach a listener to. The registration points therefore have to live in a companion object, as addListener and removeListener. Listeners held there stay reachable for the life of the process, which is why removal is part of the feature from the start: an activity that adds itself and never leaves would be leaked. The KDoc says so where the caller will read it.

Timing is the next concern. Registration probably finishes soon after the process starts, before most screens exist, so a listener alone would miss the most interesting result. I keep the latest CommandResult for each command and expose it through latestResult. The result is stored before the listeners run, so a listener that calls latestResult for the same command finds a stored result rather than null. A caller that adds its listener first and then reads latestResult cannot miss a result, although it may see the same one twice, which is the safer side to err on.

Registration needs care because a "register" message probably reaches both overrides. If each of them published it, a listener would hear about one registration twice. I leave "register" out of what onCommandResult publishes and let onReceiveRegisterResult do it, inside the branch that already acts on that command. Publishing comes last in that branch, after updatePushFactoryRegisterID and after the log call, so a listener that reacts to a successful registration runs when the ID has already been forwarded. The command name is now compared in two methods, so it moves into a private constant.

For a failed registration with no arguments, resultCode 5 and reason "rejected", the present lines forward regId, which should be null in that case, and write the register error line with Log.e. Both still happen after the change. In addition, listeners get command "register", an empty arguments list, resultCode 5 and isSuccess false. I do not stop forwarding the ID on failure, even though that is tempting, because LeanCloudMixPush may rely on the call and the need here is only to make the outcome observable.

The push callbacks probably do not run on the main thread, while screens will add and remove listeners from it. CopyOnWriteArraySet allows a listener to remove itself during delivery without breaking the loop, and adding the same listener twice has no extra effect. ConcurrentHashMap makes the lookup safe from any thread. I do not switch threads for the listener; the KDoc states that it is called on the thread of the push callback, so a screen has to post to the main thread itself. The arguments are copied with toList, so a later change to the message's own list does not alter a stored result.

There are limits I accept. latestResult keeps one entry per command, so after two topic subscriptions only the second is available there, while a listener sees both. The stored results live in memory and are gone when the process ends. An exception thrown by a listener is not caught, so it reaches the push callback and the listeners after it are skipped; hiding a bug in app code seems worse to me.

Tests should pin down a few things. A failed "set-alias" result reaches a listener with its code and reason, and latestResult("set-alias") returns the same object. A "register" message passed through both overrides is delivered once, after the ID has been forwarded. A removed listener hears nothing more, and latestResult returns null for a command that has had no result. The header comment and the comment above the register check also have to change, because they say that a command result is only logged and that the result code only picks the log level.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks on top of the LeanCloud base receiver. Each override calls the
- * base method first and then logs. A command result is only logged. A register result passes its
- * first argument, the registration ID, to LeanCloudMixPush. A null message ends the handling right
- * after the base call and the first log line.
+ * base method first and then logs. A register result passes its first argument, the registration
+ * ID, to LeanCloudMixPush. Command and register results are then published to the listeners added
+ * through the companion object. A null message ends the handling right after the base call and the
+ * first log line.
  */
 package com.zalnolix.android.app.receiever
 
@@ -14,6 +15,9 @@
 
 import com.zalnolix.android.app.leancloud.LeanCloudMixPush
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XiaomiMessageReceiver : LCMiPushMessageReceiver() {
 
@@ -33,6 +37,12 @@
                 mutableListToString(arguments)
             })"
         )
+        // onReceiveRegisterResult publishes the register result, after it has forwarded the ID.
+        if (command != COMMAND_REGISTER) {
+            publishResult(
+                CommandResult(command, arguments.toList(), message.resultCode, message.reason)
+            )
+        }
     }
 
     override fun onReceiveRegisterResult(
@@ -55,8 +65,9 @@
         }
 
         // Only the "register" command is acted on; the ID is forwarded before the result code is
-        // read, and the code then only picks the log level, with 0 meaning success.
-        if ("register" == command) {
+        // read. The code then picks the log level, with 0 meaning success, and is published with
+        // the rest of the result.
+        if (COMMAND_REGISTER == command) {
             LeanCloudMixPush.updatePushFactoryRegisterID(regId)
             if (miPushCommandMessage.resultCode == 0L) {
                 Log.v(
@@ -69,6 +80,14 @@
                     "XiaomiMessageReceiver---onReceiveRegisterResult(register error, $miPushCommandMessage)"
                 )
             }
+            publishResult(
+                CommandResult(
+                    command,
+                    cmdArgs.orEmpty().toList(),
+                    miPushCommandMessage.resultCode,
+                    miPushCommandMessage.reason
+                )
+            )
         }
     }
 
@@ -86,4 +105,47 @@
         }
         return sb.toString()
     }
+
+    // The result is stored first, so a listener can already find it through latestResult.
+    private fun publishResult(result: CommandResult) {
+        latestResults[result.command] = result
+        for (listener in listeners) {
+            listener.onResult(result)
+        }
+    }
+
+    /** The outcome of one push command; a result code of 0 means success. */
+    class CommandResult internal constructor(
+        val command: String,
+        val arguments: List<String>,
+        val resultCode: Long,
+        val reason: String?
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == 0L
+    }
+
+    interface CommandResultListener {
+        /** Called on the thread of the push callback, which need not be the main thread. */
+        fun onResult(result: CommandResult)
+    }
+
+    companion object {
+        private const val COMMAND_REGISTER = "register"
+
+        private val listeners = CopyOnWriteArraySet<CommandResultListener>()
+        private val latestResults = ConcurrentHashMap<String, CommandResult>()
+
+        /** The listener is held until [removeListener] is called with the same instance. */
+        fun addListener(listener: CommandResultListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: CommandResultListener) {
+            listeners.remove(listener)
+        }
+
+        /** The last result of [command] in this process, or null if there has been none. */
+        fun latestResult(command: String): CommandResult? = latestResults[command]
+    }
 }
